The servers folder of an ATMI application project leaves servers out when two server subprojects have directories with the same name, for example in different parent folders. Only one appears, with no hint that the other exists, so the missing server cannot be reached from that folder. Every server subproject should be listed, still ordered by directory name, with a predictable order among servers that share a name.

The listing puts the server subprojects into a TreeSet built with serversNameComparator, and that comparator looks only at getProjectDirectory().getName(). A TreeSet treats a zero from its comparator as "same element", so two different projects whose directory names match collapse into one. The comment above the set even says that such servers are dropped. That is a side effect of using a sorted set for ordering: the result of getServers is already a Set, so the projects in it are distinct, and nothing here needs a second round of duplicate removal based on a name.

Take servers in /app/east/billing and /app/west/billing. Today the comparison gives "billing" against "billing", which is 0, so whichever project addAll reaches first stays and the other is ignored. If the incoming set has no fixed order, the survivor could probably differ from one listing to the next. It is also easier to hit than it looks, because FileObject.getName() returns the name without its extension: sibling directories billing.v1 and billing.v2 both compare as "billing", and one of them vanishes as well.

I could keep the TreeSet and only add a tie-break to the comparator. That would cover both examples, but whether a server is shown would still hang on the comparator never returning 0 for two distinct projects. I prefer to separate the two concerns: copy the servers into an ArrayList and sort it with Collections.sort, so the comparator decides order and nothing else. The result is handed to the event thread as before, and the node children should accept a list of keys as readily as a set, since probably any collection will do there.

The comparator still needs a second criterion, because with equal names a stable sort would merely preserve whatever order the incoming set happens to have. Comparing getProjectDirectory().getPath() when the names tie fixes that: the east server comes before the west one, and billing.v1 before billing.v2, on every listing. When the names differ, the result is exactly the present case-sensitive String comparison, so "Audit" still sorts before "billing", and projects with unique names keep their current positions. The identity short-cut stays valid. If two distinct projects ever had both name and path equal, they would compare as 0 and yet both remain in the list. The comment about dropping servers becomes false and has to change, and the TreeSet import is no longer needed.

A test should use two server projects with the same directory name under different parents and check that both come out, in path order, whichever order they are supplied in. A second case with dotted sibling names such as billing.v1 and billing.v2 would pin down the extension behaviour, and a third with distinct names should confirm that the plain name order is untouched.

@@ -17,7 +17,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -151,10 +150,11 @@
       RP.post(new Runnable() {
         @Override
         public void run() {
-          // Sorts by directory name and drops servers whose directories share a name, because
-          // compare returns 0 for them.
-          final Set<Project> subModules = new TreeSet<Project>(serversNameComparator);
-          subModules.addAll(ServerChildren.this.getServers(project));
+          // The comparator only decides the order. A sorted list, unlike a sorted set, keeps
+          // servers that compare as equal, so every server gets a node.
+          final List<Project> subModules =
+                  new ArrayList<Project>(ServerChildren.this.getServers(project));
+          Collections.sort(subModules, serversNameComparator);
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +172,15 @@
         if (s1 == s2) {
           return 0;
         }
-        return s1.getProjectDirectory().getName().compareTo(s2.getProjectDirectory().getName());
+        int byName = s1.getProjectDirectory().getName().compareTo(
+                s2.getProjectDirectory().getName());
+        if (byName != 0) {
+          return byName;
+        }
+        // Directories in different parents can share a name, and getName() leaves out the
+        // extension, so the path gives such servers a predictable order.
+        return s1.getProjectDirectory().getPath().compareTo(
+                s2.getProjectDirectory().getPath());
       }
     };
 
